When loading the draft list fails, the sheet says nothing. A network error, a blank reply or an unreadable one leaves the user facing an empty or outdated list. Tell the user that loading failed, keep any drafts already displayed, and end a pending load-more.

In getData there are three ways for a load to fail, and the user learns of none of them. onError has an empty body, a blank result fails the StringUtils.isNotBlank check and falls through, and anything thrown inside the try only reaches LogUtils. On a first load that means neither the list nor the empty view is requested, so the user can't tell a failed request from having no drafts. For a later page, finishLoadMore is never reached on the onError and blank paths either, so a load-more in progress is left unfinished.

All three paths mean the same thing to the user, so I want one private method that they share, with a short toast, 加载失败. I don't want to call showEmptyView on failure: that is what an empty first page shows, and it would claim there are no drafts when we simply don't know. Leaving the adapter alone also keeps the drafts from an earlier load on screen, which matters because a reload probably also follows a successful delete.

With pageNum at 1 and a result of "", the present code skips the whole block and nothing happens; with the new code the toast appears. With {"code":1}, getData() on the bean returns null, the getList call throws, and today the only trace is a log entry. The log entry stays, and the toast follows it. With pageNum at 2 and a network error, finishLoadMore now runs as well as the toast.

I leave pageNum as it is on failure. The failing request doesn't say whether it came from moving to the next page or from reloading the current one, and lowering the number would be wrong for a reload. A test should pin one toast for each failure path, finishLoadMore only when pageNum is not 1, no adapter or empty-view call on onError or a blank result, and no toast for a valid empty first page. It still has to be checked that the server sends an empty list, not a missing one, for a user without drafts.

@@ -129,18 +129,18 @@
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
         OkHttpUtils.build().postAsync(Urls.BASEURL + "infoxmed20/forums/user/getShareListCgx", map).setCallback(new OkHttpUtils.OkHttpCallback() {
-            // Network errors are ignored, so the list keeps its previous state.
+            // Network errors are reported to the user; the list keeps its previous state.
             @Override
             public void onError(Exception e) {
-
+                handleLoadFailure();
             }
 
             @Override
             public void onResponse(String result) {
 
                 LogUtils.e("---------", result);
-                // Blank responses are skipped. A parse failure, or missing data or list, throws
-                // inside the try and is only logged.
+                // Blank responses count as a failed load. A parse failure, or missing data or
+                // list, throws inside the try and is logged and reported the same way.
                 if (StringUtils.isNotBlank(result)) {
                     try {
                         ShareListCgxBean shareListCgxBean = new Gson().fromJson(result, ShareListCgxBean.class);
@@ -163,11 +163,25 @@
                         }
                     } catch (Exception e) {
                         LogUtils.e("saveChatDetailPartBySid", "Error processing dialogue feedback: " + e.getMessage(), e);
-                    }
-
+                        handleLoadFailure();
+                    }
+
+                } else {
+                    handleLoadFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the drafts could not be loaded. The empty view is not used here, since
+     * it would claim that there are no drafts.
+     */
+    private void handleLoadFailure() {
+        if (pageNum != 1) {
+            mCustomRecyclerView.finishLoadMore();
+        }
+        ToastUtils.showShort("加载失败");
     }
 
     public void deleteData(ShareListCgxBean.DataBean.ListBean listBean) {
